When a LoopingAnimatedActor gets a loop count with any play mode other than NORMAL, the count is silently ignored and the animation runs forever. Both mistakes look the same on screen. Please make this misuse, and normal loop progress and completion, visible in the application log.

The constructor stores `amount` in `remainingLoops` and applies `playMode` to both animations. `act` then only counts loops when the main animation has finished, `remainingLoops > 0`, and the mode is `Animation.PlayMode.NORMAL`. Every caller I know of passes `Animation.PlayMode.LOOP` with a count of 1. For those actors the count has no effect: the timer just keeps running and `playing` never turns false. Nothing reports this, so the cause of an endless badge animation is hard to find. It could be a wrong mode, or a count that never runs down.

I want two kinds of output. The constructor is the one place where the mode and the count are seen together. I check there whether `amount > 0` and `playMode != NORMAL`. If so, I write one warning through `Gdx.app.log`, which shows at the default log level. That is a one-time message per actor, not per frame. In `act`, the branch that decrements `remainingLoops` runs once per completed loop. That makes it the right place for progress messages, and those go through `Gdx.app.debug` so they stay silent unless a developer turns debug logging on. I log nothing in the plain timer branch, because that runs every frame. I am not changing the loop rules themselves. Callers rely on the current LOOP behaviour, so rejecting or coercing the mode would change what they see. I need the `com.badlogic.gdx.Gdx` import. The library is already in use.

Take a caller's arguments: LOOP with 1. Today there is no output. After the change, construction logs "Loop count 1 is ignored in play mode LOOP; the animation runs until stopped." and `act` logs nothing more, because the counting branch never runs. Now take NORMAL with 2. There is no warning. At debug level, the first finished play logs "Loop finished, 1 remaining". The second logs "Loop finished, 0 remaining" and then "All loops done, playback stopped", right where `playing` becomes false. An amount of 0 produces no output in any mode. That matches the documented "runs forever" meaning of 0.

A test should check that the warning fires only for a positive count combined with a non-NORMAL mode. It should also check that the stop message appears exactly once.

@@ -1,5 +1,6 @@
 package com.landenia.montimulti;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -56,6 +57,13 @@
 		setRegion( ( TextureRegion ) mainAnimation.getKeyFrame( stateTime, true ) );
 		
 		mainAnimation.setPlayMode( playMode );
+		
+		// Loops are only counted in NORMAL mode, so a loop count given with any other mode has
+		// no effect and the timer runs forever. Report it, since on screen it looks like a bug.
+		if ( ( amount > 0 ) && ( playMode != Animation.PlayMode.NORMAL ) ) {
+			Gdx.app.log( "LoopingAnimatedActor", "Loop count " + amount + " is ignored in play mode "
+					+ playMode + "; the animation runs until stopped." );
+		}
 	}
 	
 	@Override
@@ -79,8 +87,11 @@
 			
 			--remainingLoops;
 			
+			Gdx.app.debug( "LoopingAnimatedActor", "Loop finished, " + remainingLoops + " remaining" );
+			
 			if ( remainingLoops == 0 ) {
 				playing = false;
+				Gdx.app.debug( "LoopingAnimatedActor", "All loops done, playback stopped" );
 			}
 			
 		} else {
